The seller-type side list trusts whatever type id was saved earlier. If a type disappears from the local types table, the saved id matches no row: nothing is marked, the header keeps an old title, and sellers are requested for a type the list no longer offers. An empty table makes the default pick throw and print a stack trace. The types are read only once, so later changes to the table are never picked up, and a selected row far down the list opens out of view.

The side list should always show a selection that really exists, and the seller list should follow it.

Today findView fills `types_item` from the "types" table, excluding id '1' and capped at 1000 rows, all inside one try block. The only check on the saved selection is whether "typesisclike" is the empty string. If it is, the first loaded row becomes the default. If it is not, the saved id is used as it stands, and nothing compares it with the rows just loaded.

That leaves a gap whenever the types table changes under a saved choice. Say the table once held a type "7" named "Tea", the user picked it, and now the table holds only "3" and "5". The saved id is "7", which is not empty, so no default is applied. The header shows "Tea" from "typesiscliketitle". The adapter's getView compares every row with "7", so no row gets its mark. getDataFromNet sends typeId "7" with isRecommend "no". The user sees sellers, or an empty list, for a type they cannot see or pick again.

The empty-table case is handled only by accident. With no saved type and no rows, `types_item.get(0)` throws inside the try, the catch prints the trace and nothing is saved. The comment next to the select admits this. It works because the exception is swallowed, not because the case is handled, and every fresh install with an unfilled table goes through that path.

The list is also read only once. findView runs when the view is built. onResume checks only whether "nowbuildingid" changed, then refreshes the sellers. It never looks at the types again, even though the seller set and probably the available types depend on the building. The side list therefore stays whatever it was at creation for the life of the view.

The smallest fix would be to widen the first-use condition in findView so that an unknown id also falls back to row 0. That still reads the table once and does nothing about staleness after a resume. So I want the load-and-validate step as reusable pieces that findView and onResume can both call.

I split it into small package-private helpers in the file's own style. loadTypes runs the same select with the same "id!='1'" filter and the same 0..1000 bounds. It catches and prints a failure as before, and it returns an empty list instead of leaving `types_item` in an unknown state. findTypePosition returns the index of a given id in a list, or -1. restoreTypeSelection keeps the saved selection in line with `types_item`. If the saved id is found, it keeps that row and re-saves its id and current name, so a renamed type also fixes the header title. If the saved id is missing, whether empty or stale, and the list is not empty, it takes row 0. If the list is empty, it saves nothing, sets the new `selected_type_position` field to -1 and reports no change. It returns true only when the saved id actually changed, which is the signal onResume needs.

With the same example, the new code finds no "7" among "3" and "5", so it saves "3" and that row's name and returns true. findView then sets the header from the corrected preference. The first seller load probably runs after findView in the base class, so it already asks for typeId "3". With an empty table and no saved type, loadTypes returns an empty list. restoreTypeSelection saves nothing, so the outcome matches today's but without an exception being thrown and printed.

The click handler shared its clearing logic with what onResume now needs, so I move that tail into reloadForNewType. It clears `mData.list` when `mData` exists, notifies `types_adapter`, shows `mLoading` and `mLoading_hasdate` when present, and calls onRefresh, in the same order as the listener does now. The listener still looks the row up by position, saves id and name, and sets the header. It also records `selected_type_position`. What a tap does does not change.

In onResume I re-read the types through reloadTypes on every resume. It swaps in the fresh list, restores the selection, updates the header, notifies the adapter and scrolls. The building check stays in front and keeps its behaviour: show `mLoading_nodate`, store the new id, call onRefresh. Only when the building is unchanged and the saved type had to fall back does it call reloadForNewType. That way one resume causes at most one refresh, and the sellers shown match the type the side list marks. reloadTypes returns false if `types_adapter` is still null, so a resume before findView has run does nothing new. Reading at most 1000 small rows on each resume is cheap next to the network request the fragment already makes.

The scrolling is the visible part of the same goal. scrollToSelectedType calls `types_list.setSelection` only when the selected position lies outside the first and last visible positions. It runs after setAdapter in findView and after every reload. Before the first layout, the last visible position is probably -1, so any valid selection gets scrolled to, which is what I want on opening. A selection already on screen is not moved around.

One case I am unsure about is the "-1" type that getDataFromNet turns into isRecommend "tea". This side list is where the selection is made, so "-1" is probably a row of the types table, and it would be found and kept like any other id. If some other screen writes "-1" without a matching row, the fallback would replace it with row 0. That still has to be checked against whatever fills the table.

Other edge cases: a row whose id is null never matches, because findTypePosition compares from the saved string, which getStringData returns non-null since the present code already calls equals on it. A saved id that matches more than one row picks the first. The adapter keeps reading `types_item` through the outer field, so replacing the list object and then notifying is enough. Its class comment stays true, and the file header comment gets updated to describe the fallback, the scrolling and the reload on resume.

Tests should pin down four things. A saved id missing from the table moves the selection to the first row and updates the title. A saved id that is present keeps its row but takes the row's current name. An empty table neither throws nor saves anything. A resume with an unchanged building refreshes only when the fallback fired, while a building change still refreshes exactly once. The parameters sent in getDataFromNet and the parsing in parseJson stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller list with a side list of seller types, and the chosen type is kept in the
  * "typesisclike" and "typesiscliketitle" preferences. findView loads types from the local "types"
- * table and, when none is saved, picks the first one. It wires the side list so that tapping a
+ * table and, when none is saved or the saved one is no longer listed, picks the first one and
+ * scrolls the side list to the selection. It wires the side list so that tapping a
  * type saves it, clears loaded sellers and calls onRefresh. getDataFromNet sends the saved type,
  * page, location and building id, and parseJson turns the reply into SellerItem rows. A change of
- * the "nowbuildingid" preference seen in onResume also triggers a refresh.
+ * the "nowbuildingid" preference seen in onResume also triggers a refresh; onResume also reads the
+ * types again and refreshes when the saved type had to fall back to another row.
  */
 package com.tellevan.part_fragment;
 
@@ -59,6 +61,10 @@
     RouteSwipeAdapter types_adapter;
     ArrayList<Types>  types_item;
     /**
+     * Position of the saved type inside types_item, or -1 when there are no rows to select.
+     */
+    int selected_type_position = -1;
+    /**
      * Captured at creation; onResume compares it with the current preference to detect a change of
      * building.
      */
@@ -114,19 +120,11 @@
 		// The side types list is looked up in mMain_layout, so the fragment's main layout must
 		// exist before this runs.
 		types_list = (ListView)mMain_layout.findViewById(R.id.list);
-		types_item=new ArrayList<Types>();
-		try {
-		// Loads up to 1000 types, excluding id '1'. If the table is empty, get(0) below throws
-		// inside this try, no default is saved, and the error is only printed.
-		types_item=DBHelper.getDBHelper().select("types", Types.class, "id!='1'", 0, 1000);
-		// An empty saved selection means first use, so the first loaded type becomes the default.
-		if(PerfHelper.getStringData("typesisclike").equals("")){
-			PerfHelper.setInfo("typesisclike", types_item.get(0).id);
-			PerfHelper.setInfo("typesiscliketitle", types_item.get(0).name);
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+		types_item=loadTypes();
+		// The saved type is checked against the rows just loaded: a missing or stale id falls back
+		// to the first row, and the header title follows the row's current name. With no rows
+		// nothing is saved.
+		restoreTypeSelection();
 		mark_head.setText( PerfHelper.getStringData("typesiscliketitle"));
 		types_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -134,28 +132,115 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			Types types =	types_item.get(position);
+			selected_type_position=position;
 			PerfHelper.setInfo("typesisclike", types.id);
 			PerfHelper.setInfo("typesiscliketitle",types.name);
 			mark_head.setText(PerfHelper.getStringData("typesiscliketitle"));
-				// Old sellers are cleared and loading views shown before onRefresh, so rows from
-				// the previous type are not kept while the new type loads.
-				if(mData!=null)
-				mData.list.clear();
-				// Redrawing the types list moves the selection mark, since getView compares each
-				// row with the saved id.
-				types_adapter.notifyDataSetChanged();
-				mLoading.setVisibility(View.VISIBLE);
-				if(mLoading_hasdate!=null)
-					mLoading_hasdate.setVisibility(View.VISIBLE);
-				onRefresh();
+				reloadForNewType();
 			}
 		});
 		types_adapter = new RouteSwipeAdapter(mContext);
 		types_list .setAdapter( types_adapter);
+		scrollToSelectedType();
 		super.findView();
 		// The header is added after super.findView() has run.
 		mListview.addHeaderView(headview);
 		}
+
+	/**
+	 * Reads the side list types from the local "types" table, up to 1000 rows excluding id '1'.
+	 * A failed read is printed and gives an empty list, so the side list stays empty instead of
+	 * breaking findView or onResume.
+	 */
+	ArrayList<Types> loadTypes(){
+		ArrayList<Types> loaded=null;
+		try {
+			loaded=DBHelper.getDBHelper().select("types", Types.class, "id!='1'", 0, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(loaded==null)
+			loaded=new ArrayList<Types>();
+		return loaded;
+	}
+
+	/**
+	 * Returns the position in types of the first row whose id equals typeId, or -1 if none does.
+	 */
+	int findTypePosition(ArrayList<Types> types,String typeId){
+		if(typeId==null)
+			return -1;
+		for (int i = 0; i < types.size(); i++) {
+			if(typeId.equals(types.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the saved selection match a row of types_item. When the saved id is found, its title is
+	 * refreshed from that row; when it is empty or no longer listed, the first row becomes the
+	 * selection. With no rows at all nothing is saved. Returns true when the saved id changed.
+	 */
+	boolean restoreTypeSelection(){
+		String saved=PerfHelper.getStringData("typesisclike");
+		int position=findTypePosition(types_item, saved);
+		if(position<0){
+			if(types_item.isEmpty()){
+				selected_type_position=-1;
+				return false;
+			}
+			position=0;
+		}
+		Types types=types_item.get(position);
+		selected_type_position=position;
+		PerfHelper.setInfo("typesisclike", types.id);
+		PerfHelper.setInfo("typesiscliketitle", types.name);
+		return !saved.equals(types.id);
+	}
+
+	/**
+	 * Reads the types table again, keeps the saved selection valid against the new rows and redraws
+	 * the side list and header. Returns true when the saved type had to change.
+	 */
+	boolean reloadTypes(){
+		if(types_adapter==null)
+			return false;
+		types_item=loadTypes();
+		boolean changed=restoreTypeSelection();
+		mark_head.setText( PerfHelper.getStringData("typesiscliketitle"));
+		types_adapter.notifyDataSetChanged();
+		scrollToSelectedType();
+		return changed;
+	}
+
+	/**
+	 * Brings the selected type row into view, so a selection far down the side list is not hidden
+	 * when the fragment opens or the types are reloaded. A row already on screen is left in place.
+	 */
+	void scrollToSelectedType(){
+		if(types_list==null||selected_type_position<0)
+			return;
+		if(selected_type_position<types_list.getFirstVisiblePosition()
+				||selected_type_position>types_list.getLastVisiblePosition())
+			types_list.setSelection(selected_type_position);
+	}
+
+	/**
+	 * Drops the sellers of the previous type and reloads for the saved one. Old sellers are cleared
+	 * and loading views shown before onRefresh, so rows from the previous type are not kept while
+	 * the new type loads. Redrawing the types list moves the selection mark, since getView compares
+	 * each row with the saved id.
+	 */
+	void reloadForNewType(){
+		if(mData!=null)
+		mData.list.clear();
+		types_adapter.notifyDataSetChanged();
+		mLoading.setVisibility(View.VISIBLE);
+		if(mLoading_hasdate!=null)
+			mLoading_hasdate.setVisibility(View.VISIBLE);
+		onRefresh();
+	}
 
 	@Override
 	public View	getListItemview(View view, SellerItem item, int position) {
@@ -314,12 +399,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The types table may have been rewritten while the fragment was away, so the side list is
+		// read again and the saved type checked against it.
+		boolean typeChanged=reloadTypes();
 		// On a building change, the no-data view is shown and the stored id updated before
 		// refreshing, so each change triggers one reload.
 		if(!PerfHelper.getStringData("nowbuildingid").equals(now_buildingid)){//切换了小区
 			mLoading_nodate.setVisibility(View.VISIBLE);
 			now_buildingid = PerfHelper.getStringData("nowbuildingid");
 			onRefresh();
+		}else if(typeChanged){
+			// The saved type is no longer listed and the first row replaced it, so the sellers
+			// shown belong to a type the side list cannot show; one reload follows the new type.
+			reloadForNewType();
 		}
 		
 	}
